After a favourite's deletion is confirmed, its row looks the same until the server answers. The delete action stays live, so on a slow connection the user cannot tell that anything is happening and can send the same deletion again.

While a deletion is running, that row should say so (删除中…) and its delete action should not respond. Only one request per favourite may be under way at a time. If the deletion does not go through, for whatever reason, the row must offer delete again with its usual label. Other rows, existing messages and the reload after success stay as they are.

The delete request is asynchronous: deleteCollect creates an HttpUtils client, sends, and leaves the outcome to a callback. Between those two moments the adapter remembers nothing about the request. The binding code sets the name and the click listener on the delete view, but never its label or enabled state, so a row whose deletion is running looks exactly like any other.

That has two consequences. The user gets no sign that the confirmation took effect, and nothing in deleteCollect recognises an id that is already being deleted, so each call creates a client and goes on to its own request. The second answer is then handled like the first, which can mean a second reload or a server message about something the user believes is already gone.

The missing piece is a record of which deletions are running, and it belongs in the adapter, because the adapter both starts the request and draws the rows. I key it by the favourite's id, not by position or view. Rows are recycled, so a flag on the view would travel to another item as soon as the list scrolls, and a position can point at a different favourite once the list changes. A set of ids answers the only question the binding has to ask.

With that set in place, each bind decides the state of the delete view in both directions. A row whose id is in the set gets the label 删除中… and is disabled; every other row gets its normal label and is enabled. Writing both states every time matters, because a recycled view may arrive disabled from its previous item. The click listener is still attached on every bind as before; a disabled view simply does not fire it.

Restoring the label needs the original text, which comes from the item_comment layout. I prefer not to repeat that wording in Java, since the two could drift apart and the layout may well use a string resource. Instead the holder records the delete view's text once, right after the view is looked up in a freshly inflated row and before any binding can overwrite it. The holder's comment speaks of three child views only, so it has to mention the label too.

Disabling the view is not quite enough on its own. A confirmation may already be open when the first deletion starts, probably after a quick double tap, and agreeing to it would reach deleteCollect without touching the disabled view. So deleteCollect checks for itself: adding the id to the set returns false when it is already there, and the method returns before creating a client. The parameter also becomes final, because the callback needs it when the answer arrives.

Take id 42 and two calls to deleteCollect before any answer. Under the present lines both calls create a client and go on to send. Under the new lines the first call puts 42 in the set and redraws, so the row reads 删除中…; the second finds 42 present and returns. A call for id 43 in the meantime goes ahead, because the set holds ids separately and does not lock the whole list.

The risky part is ending the state, since a forgotten exit would leave a row locked for as long as the adapter lives. A failed request shows 服务器访问失败 today, and it now also releases the id and redraws. Result 10014 releases it before going to login, so the row is usable when the user comes back. Any other code except 10000 shows resultDesc as now and then releases it. The catch block for JSONException, which currently just prints the trace, must release it as well.

That last case is easy to miss. An answer of {} has no result field, so getString throws and control goes straight to the catch block. Today that does no harm because there is no state to clean up. With a running marker it would leave the delete action dead. An answer with code 10099 and no resultDesc takes the same way out, since the exception is thrown before the release in that branch is reached, so the release in the catch block covers it.

Success gets different treatment on purpose. On 10000 I remove the id but do not redraw, and then call reload as today. Redrawing there would briefly offer delete again on something the server has just removed, as reload probably fetches the list over the network. Left alone, the row normally keeps its deleting look until the reload redraws it. Another redraw in between, say from a different row failing, would show the normal label early, which is no worse than now. Keeping the id in the set would close that gap, but it could lock a favourite that later returns under the same id if the adapter is reused.

The redraw goes through notifyDataSetChanged, which rebinds all visible rows. Changing just the one text view would be cheaper, but the callback would then have to know whether that view still shows the same item. One extra rebind at the start and one at an unsuccessful end is a fair price. For callers nothing changes in shape: ShopCommentActivity creates the adapter through its constructor, and that keeps its signature. The set lives as long as the adapter, so a newly created one starts with no running deletions.

A test should bind a row, start a deletion and check that the delete view is disabled with the new label while a neighbouring row is untouched. It should pin that a repeated call for the same id sends once, and that a recycled view returns to the layout's own label. Most valuable are the endings: request failure, 10014, another code with a message, and an answer lacking result should each leave the action enabled, while 10000 should call reload once.

@@ -28,8 +28,10 @@
 import com.dorremex.fanlemeapp.model.CollectGoods;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -42,6 +44,17 @@
      */
     private List<CollectGoods> comments;
     private Context context;
+
+    /**
+     * Label of the delete action while the row's deletion is running.
+     */
+    private static final String DELETING_TEXT = "删除中…";
+
+    /**
+     * Ids whose delete request has been sent but not answered yet. Kept by id rather than by view
+     * or position, since rows are recycled and positions shift.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public CommentAdapter(Context context, List<CollectGoods> comments) {
         this.context = context;
@@ -72,6 +85,8 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             holder.deleteView = (TextView) convertView.findViewById(R.id.tv_delect);
+            // Read before any bind can replace it, so the layout stays the source of the label.
+            holder.deleteText = holder.deleteView.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,6 +97,11 @@
         // picUrl is handed to the ImageLoader singleton on every bind, recycled rows included.
         ImageLoader.getInstance().display(holder.iconView, comment.picUrl);
         holder.nameView.setText(comment.name);
+        // Both states are written on every bind, because a recycled row may still carry the
+        // deleting look of its previous item.
+        boolean deleting = deletingIds.contains(comment.id);
+        holder.deleteView.setText(deleting ? DELETING_TEXT : holder.deleteText);
+        holder.deleteView.setEnabled(!deleting);
         // Set on every bind so the listener follows the item now at this position, replacing the
         // one from the row's previous use.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -105,19 +125,41 @@
     }
 
     /**
-     * Caches the three child views of an item_comment row; stored as the row's tag.
+     * Caches the three child views of an item_comment row and the delete label its layout came
+     * with; stored as the row's tag.
      */
     class ViewHolder {
         ImageView iconView;
         TextView nameView;
         TextView deleteView;
+        /**
+         * Put back whenever the row is not being deleted.
+         */
+        CharSequence deleteText;
+    }
+
+    /**
+     * Ends a deletion that did not go through: the id is no longer pending and the rows are
+     * redrawn, so the delete action can be used again.
+     */
+    private void restoreDelete(String collectId) {
+        deletingIds.remove(collectId);
+        notifyDataSetChanged();
     }
 
     /**
      * Asynchronous: builds a JSON body holding the id and POSTs it as UTF-8 application/json. The
-     * outcome is handled in the callback rather than returned.
-     */
-    private void deleteCollect(String collectId) {
+     * outcome is handled in the callback rather than returned. The row shows the deletion as
+     * running until then, and a further call for the same id is ignored.
+     */
+    private void deleteCollect(final String collectId) {
+        // add returns false when a request for this id is already on its way, for example when a
+        // second confirmation was open.
+        if (!deletingIds.add(collectId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         final HttpUtils client = new HttpUtils();
         client.configCurrentHttpCacheExpiry(0L);
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
@@ -136,7 +178,9 @@
         client.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, ApiUrls.deleteCollectionUrl, params, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-                // A failed request only shows a toast; the list stays as it is.
+                // A failed request shows a toast and gives the row its delete action back; the
+                // list itself stays as it is.
+                restoreDelete(collectId);
                 Toast.makeText(AppContext.getContext(), "服务器访问失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -147,16 +191,24 @@
                     String result = json.getString("result");
                     // 10000 reloads the list through ShopCommentActivity, 10014 goes to
                     // LoginHelper.toLogin, and any other code shows resultDesc. A missing result
-                    // or resultDesc field throws JSONException, which is only printed.
+                    // or resultDesc field throws JSONException, which is printed. Every outcome
+                    // except 10000 gives the row its delete action back.
                     if ("10000".equals(result)) {
+                        // No redraw here: the row keeps its deleting look until the list is next
+                        // redrawn, normally by the reload, instead of offering delete again.
+                        deletingIds.remove(collectId);
                         ((ShopCommentActivity) context).reload();
                     } else if ("10014".equals(result)) {
+                        restoreDelete(collectId);
                         LoginHelper.toLogin(context);
                     } else {
                         Toast.makeText(AppContext.getContext(), json.getString("resultDesc"), Toast.LENGTH_SHORT).show();
+                        restoreDelete(collectId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without this an unreadable answer would leave the row locked.
+                    restoreDelete(collectId);
                 }
             }
         });
